Four of our net and chum texts put a number in front of a plural noun: minutes for chum, stacks and water depth in the net tooltips, and blocks of water in the too-shallow message. When the number is 1, players read "Only 1 blocks of water here", and the Spanish is just as wrong. Please provide a correct singular wording in both languages for each, under the same key with `.one` appended and taking the same arguments. The existing keys and texts must stay exactly as they are, so code that displays them can pick up the singular when it is ready.

Each of these four strings is a single format pattern with the plural noun written into it. The slot takes whatever number arrives, but the word after it never changes. That reads well for most values and badly for exactly one of them. The too-shallow message is the likeliest place to meet it, since its first argument is the depth actually found, and a net aimed at a one-block puddle is an ordinary mistake for a player to make.

With arguments 1 and 4, "message.deepcatch.net_too_shallow" gives "Only 1 blocks of water here; this net needs 4." and "Aquí solo hay 1 bloques de agua; esta red necesita 4." The same two arguments against "message.deepcatch.net_too_shallow.one" will give "Only 1 block of water here; this net needs 4." and "Aquí solo hay 1 bloque de agua; esta red necesita 4." With 2 and 4 the plain key remains the right one, and it still produces "Only 2 blocks of water here; this net needs 4."

A pattern made only of %s slots has no way to choose a word from a number, so the choice has to lie between two keys. I could dodge the problem by rewording, with something like "block(s)" or "Depth: 1", but that changes text players already see and reads worse for every other value. Hard-coding the digit in the singular is tempting too, yet it would leave that pattern with one slot fewer than its partner. Keeping %s in both means a caller passes an identical argument list and changes nothing but the key.

I want the two wordings registered together, through a small private helper that takes the key, the usual English and Spanish, and then the singular pair. It adds the plain key first and the suffixed one straight after. Writing eight separate add calls would work equally well at runtime, but the suffix would be typed by hand four times and a typo in one of them would only show up as a raw key on screen. With the helper, the suffix exists once and the singular sits directly beneath the plural it must match.

The count is not always the first argument, and that deserves a comment where it happens. In the chum tooltip the percentage comes first and the minutes second, so the singular there depends on the second value: 25 and 1 should read "fish bite 25% more often there for 1 minute." The doubled percent sign has to survive in the new patterns as well. In the capacity tooltip only the stack count matters, because "kg" is the same for any weight, and in the shallow message the required depth has no noun after it, so it needs no variant of its own.

Zero stays with the plain key. Both languages use the plural there, "0 blocks" and "0 bloques", so the rule is simply that the suffixed key is for a count of exactly 1. The strings around these, such as the condition line with its two bare numbers or the reinforced mesh label, have no counted noun and should be left alone.

LangTableWorld fills its table by calling LangTableIndustry.add(b), and that call needs no change; the table it builds just gains four entries. Nothing on screen changes by itself, though. The tooltip and message code probably asks for the plain keys by name, and each of those spots will have to test its count before asking for the singular. It is also worth checking that nothing compares the set of keys against a fixed list or total.

A test should pin down that all four plain keys keep their present text in both languages, and that each has a partner ending in ".one". It should also check that the partner has as many slots as the plain pattern, since a lost %s is the easiest slip to make when copying a sentence. Formatting the chum pair with 25 and 1 is a good concrete case, because it exercises the literal percent sign and the second-position count together.

@@ -3,6 +3,8 @@
  * Spanish text: block and item names, tooltips, chat messages and net-screen labels. It then hands
  * the same builder to LangTableMachines.add, so one call to add fills both groups of keys. Several
  * strings are format patterns whose %s slots are filled in order with values supplied elsewhere.
+ * Those that count minutes, stacks or blocks also have a singular text, under the same key with
+ * ".one" appended.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -29,9 +31,12 @@
         // The first %s is a percentage, and %% prints a literal percent sign. With arguments 25
         // and 3 the English reads "fish bite 25% more often there for 3 minutes", and the Spanish
         // takes the two arguments in the same order.
-        b.add("tooltip.deepcatch.chum",
+        // The count that picks the singular is the second argument, the minutes.
+        counted(b, "tooltip.deepcatch.chum",
                 "Throw on water: fish bite %s%% more often there for %s minutes.",
-                "Lánzalo al agua: allí los peces pican un %s%% más durante %s minutos.");
+                "Lánzalo al agua: allí los peces pican un %s%% más durante %s minutos.",
+                "Throw on water: fish bite %s%% more often there for %s minute.",
+                "Lánzalo al agua: allí los peces pican un %s%% más durante %s minuto.");
         b.add("message.deepcatch.chum_thrown", "The chum spreads through the water...",
                 "El engodo se extiende por el agua...");
 
@@ -44,11 +49,15 @@
 
         // The arguments are the stack count, then the approximate weight cap in kg. The "~" marks
         // that weight as rough in English, and "~" is kept in Spanish too.
-        b.add("tooltip.deepcatch.net.capacity",
-                "Holds %s stacks · fish up to ~%s kg", "Capacidad %s huecos · peces de hasta ~%s kg");
-        b.add("tooltip.deepcatch.net.depth",
+        // Only the stack count picks the singular; "kg" reads the same for any weight.
+        counted(b, "tooltip.deepcatch.net.capacity",
+                "Holds %s stacks · fish up to ~%s kg", "Capacidad %s huecos · peces de hasta ~%s kg",
+                "Holds %s stack · fish up to ~%s kg", "Capacidad %s hueco · peces de hasta ~%s kg");
+        counted(b, "tooltip.deepcatch.net.depth",
                 "Needs water at least %s blocks deep",
-                "Necesita agua de al menos %s bloques de profundidad");
+                "Necesita agua de al menos %s bloques de profundidad",
+                "Needs water at least %s block deep",
+                "Necesita agua de al menos %s bloque de profundidad");
         // This has the same wording as the "gui.deepcatch.net.condition" key further down, but
         // tooltip and screen read separate keys, so both must be edited together.
         b.add("tooltip.deepcatch.net.condition",
@@ -66,9 +75,12 @@
                 "Red calada. Pesca sola: vuelve luego a vaciarla.");
         // The first argument is the depth found and the second is the depth required. With 2 and 4
         // the English reads "Only 2 blocks of water here; this net needs 4."
-        b.add("message.deepcatch.net_too_shallow",
+        // The depth found picks the singular; the depth required has no noun after it.
+        counted(b, "message.deepcatch.net_too_shallow",
                 "Only %s blocks of water here; this net needs %s.",
-                "Aquí solo hay %s bloques de agua; esta red necesita %s.");
+                "Aquí solo hay %s bloques de agua; esta red necesita %s.",
+                "Only %s block of water here; this net needs %s.",
+                "Aquí solo hay %s bloque de agua; esta red necesita %s.");
         // The five status keys share the prefix "gui.deepcatch.net.status." and differ only in the
         // last word: fishing, full, torn, shallow and disabled.
         b.add("gui.deepcatch.net.status.fishing", "Fishing", "Pescando");
@@ -86,4 +98,18 @@
                 "Net mesh repairs · reinforced mesh upgrades",
                 "La malla repara · la malla reforzada mejora");
     }
+
+    // --- Counted strings -------------------------------------------------
+
+    /**
+     * Adds a string with a counted noun in it, plus its singular under the same key with ".one"
+     * appended. The singular is for a count of exactly 1; zero takes the plain key in both
+     * languages. Both patterns must have the same slots in the same order, so that whoever shows
+     * them changes only the key and never the arguments.
+     */
+    private static void counted(LangTable.Builder b, String key,
+            String english, String spanish, String englishOne, String spanishOne) {
+        b.add(key, english, spanish);
+        b.add(key + ".one", englishOne, spanishOne);
+    }
 }
